The Epic platform has two entries, one for ordinary keys and one for keyless games, with the same title and the same logos. Code that takes a game's several platform keys and shows a label or logo for each repeats Epic when both kinds are present, and a check for "is this Epic" misses the keyless one. Make it possible to turn a collection of platform keys, in either the string or the numeric form, into the platforms to show, each once and in order, and to ask whether two entries are the same platform. Existing lookups must keep returning what they return today.

The enum describes how a game is delivered as well as which platform it belongs to, and the two ideas part ways at Epic. EPIC has the key "epic_key" and the code "5"; EPIC_KEYLESS has "epic_keyless" and "15". Their title and both logo ids are identical. The comment above EPIC_KEYLESS already says so, but only in prose: nothing in the type tells a caller that the second entry is a form of the first.

The existing parsers take a single key and return a single entry, so a caller with several keys has to loop and remove repeats itself. Take the codes "5", "15" and "0". Run one at a time through parseKeyOrDefaultInt, they give EPIC, EPIC_KEYLESS and STEAM. Calling distinct on that result removes nothing, because the entries really are different constants, and a row built from their titles reads "Epic平台", "Epic平台", "Steam平台". A comparison with EPIC has the same flaw, since it is false for "15".

The obvious shortcut is to make the code "15" resolve to EPIC in the parsers. I reject that, because it changes what callers get today and throws away the keyless distinction, which some code probably needs in order to decide whether to show a key at all. The two entries have to stay separate for lookup and come together only when someone asks for the platform to show.

Another option is to remove repeats by title. That works for today's values, but it makes identity depend on display text: if someone rewords the keyless title to make it clearer, the grouping quietly stops. I prefer to state the relation as data, beside the keys and logos. The constructor gets a last parameter, variantOf, which defaults to null, and only EPIC_KEYLESS passes a value, namely EPIC. The other entries need no attention, and a future variant declares its platform on its own line. One constraint follows: an entry can only refer to one declared before it. EPIC stands directly above EPIC_KEYLESS, so this holds, and the property's comment should mention it.

On top of that, displayPlatform returns variantOf, or the entry itself when there is none. It follows one step only, which is enough as long as a variant points at a real platform and not at another variant; I see no reason to support chains. isSamePlatform compares the displayPlatform of both sides, so it gives the same answer whichever entry is the receiver. It takes a nullable argument because the plain parsers can return null, and it answers false for null.

For collections I add parseDisplayPlatforms for key strings and parseDisplayPlatformsInt for numeric codes, matching the pairing the parsers already have. Each one runs the nullable single-key parser, maps the result to displayPlatform and keeps the first occurrence. With "5", "15" and "0" the result is EPIC, STEAM. With "15" alone it is EPIC, so the platform still appears when only the keyless form is offered. Order follows the input and not the declaration order, so a caller's own arrangement of platforms survives.

Unmatched input needs a decision. The header comment says the nullable parsers return null for blank or unmatched keys, while the OrDefault ones fall back to UNKNOWN. In a list meant for display, an UNKNOWN entry would be an empty title with no logo, so I build on the nullable parsers and drop what they cannot resolve. The codes "99" and "0" therefore give just STEAM, whereas parseKeyOrDefaultInt on its own still gives UNKNOWN for "99". A null or empty collection gives an empty list, in keeping with the single-key parsers, which accept null too.

Nothing that exists changes its result. The constructor parameter has a default and comes last, and the single-key parsers are left alone, so "15" still resolves to EPIC_KEYLESS there. The comment on that entry does need rewording, because it says the entry differs from EPIC only in its two keys, and that stops being true once it also names its platform. The header comment should describe the list parsers as well.

A test should pin the Epic case in both key forms, including "15" placed before "5", which must give a single EPIC in the first position. It should check that unmatched, blank and null elements vanish without disturbing the order of the rest, and that isSamePlatform is true for EPIC and EPIC_KEYLESS in both directions but false for EPIC and STEAM and for null. One more assertion, that parseKeyOrDefaultInt("15") is still EPIC_KEYLESS, guards the separation this design relies on.

@@ -3,7 +3,8 @@
  * platform entries that carry a display title and optional black and white logo drawables. Lookups
  * are case-insensitive linear scans over the entries in declaration order. The nullable parsers
  * return null on blank or unmatched input, while the OrDefault parsers fall back to UNKNOWN or a
- * caller-supplied default.
+ * caller-supplied default. The list parsers skip blank or unmatched keys and return each platform
+ * to show once, with a variant such as EPIC_KEYLESS reported as the platform it belongs to.
  */
 package com.obnotro.base.constans
 
@@ -11,8 +12,10 @@
 
 /**
  * @description 游戏平台枚举类
+ * @property variantOf the platform this entry is another form of, or null when it is a platform of
+ * its own. It must be declared before the entry that names it.
  */
-enum class GamePlatformEnum(val keyType: String, val keyTypeInt: String, val title: String, val logoBlackResId: Int?, val logoWhiteResId: Int?) {
+enum class GamePlatformEnum(val keyType: String, val keyTypeInt: String, val title: String, val logoBlackResId: Int?, val logoWhiteResId: Int?, val variantOf: GamePlatformEnum? = null) {
 
     /**
      * NO_KEY and UNKNOWN have null logo ids, so callers must handle a missing drawable.
@@ -23,9 +26,10 @@
     STEAM("steam_key", "0", "Steam平台", R.drawable.ic_act_logo_steam_black, R.drawable.ic_act_logo_steam_white),
     EPIC("epic_key", "5", "Epic平台", R.drawable.ic_act_logo_epic_black, R.drawable.ic_act_logo_epic_white),
     /**
-     * Shares its title and logos with EPIC and differs only in its two keys.
+     * Shares its title and logos with EPIC but has its own two keys. It is a variant of EPIC, so
+     * the two count as one platform for display.
      */
-    EPIC_KEYLESS("epic_keyless", "15", "Epic平台", R.drawable.ic_act_logo_epic_black, R.drawable.ic_act_logo_epic_white),
+    EPIC_KEYLESS("epic_keyless", "15", "Epic平台", R.drawable.ic_act_logo_epic_black, R.drawable.ic_act_logo_epic_white, EPIC),
     UPLAY("uplay_key", "2", "Uplay平台", R.drawable.ic_act_logo_uplay_black, R.drawable.ic_act_logo_uplay_white),
     ROCKSTAR("rockstar_key", "6", "Rockstar平台", R.drawable.ic_act_logo_rockstar_black, R.drawable.ic_act_logo_rockstar_white),
     BNET("bnet_key", "4", "Bnet平台", R.drawable.ic_act_logo_bnet_black, R.drawable.ic_act_logo_bnet_white),
@@ -41,6 +45,19 @@
     UNKNOWN("", "", "", null, null)
 
     ;
+
+    /**
+     * The entry to show for this one: the platform it is a variant of, or the entry itself.
+     */
+    val displayPlatform: GamePlatformEnum
+        get() = variantOf ?: this
+
+    /**
+     * True when both entries stand for the same platform, even if their keys differ.
+     */
+    fun isSamePlatform(other: GamePlatformEnum?): Boolean {
+        return other != null && displayPlatform == other.displayPlatform
+    }
 
     companion object {
 
@@ -71,6 +88,24 @@
             return entries.find { it.keyTypeInt.equals(keyTypeInt, true) } ?: def
         }
 
+        /**
+         * Resolves several key strings to the platforms to show, each once and in input order.
+         * Blank or unmatched keys are skipped.
+         */
+        @JvmStatic
+        fun parseDisplayPlatforms(keyTypes: Collection<String?>?): List<GamePlatformEnum> {
+            return keyTypes.orEmpty().mapNotNull { parseKey(it)?.displayPlatform }.distinct()
+        }
+
+        /**
+         * Same as [parseDisplayPlatforms], for numeric string codes.
+         */
+        @JvmStatic
+        fun parseDisplayPlatformsInt(keyTypeInts: Collection<String?>?): List<GamePlatformEnum> {
+            // For example, "5", "15" and "0" yield EPIC and STEAM.
+            return keyTypeInts.orEmpty().mapNotNull { parseKeyInt(it)?.displayPlatform }.distinct()
+        }
+
     }
 
 }
